The rotary knob in the editors can only be changed by a vertical mouse drag. The mouse wheel does nothing over it, and it cannot take keyboard focus, so arrow keys or other keys cannot adjust it. Small precise changes are fiddly, and switch-like params with only a few values need a fairly long drag to move one step. Please make the knob respond to the wheel and to the keyboard: arrows, page keys, and jumps to either end of the range. Shift should give finer control, and every wheel notch or key press should visibly move the value.

Today the knob installs one MouseAdapter for press and drag, and nothing else. mousePressed records the y position and seeds m_drag_pos from m_core.GetNormalizedValue(). mouseDragged turns each vertical pixel into 1/DRAG_RANGE_PX of the range, or a tenth of that with Shift. It accumulates the result in m_drag_pos, clamps it to 0..1, converts it with BitsFromNormalized and calls SetValueBits(bits, true) only when the bits differ from the stored ones. There is no wheel listener and no key listener, and the component is never made focusable. A user pointing at a knob and turning the wheel gets no response, and a keyboard user cannot reach the control at all.

The drag code handles coarse params well because it keeps its own float position between events. A tiny movement that does not change the bits is not lost; it builds up in m_drag_pos until the quantized value flips. A naive wheel or key handler would not behave this way. If it read GetNormalizedValue(), added a small step and quantized again, a param with only a few values would round back to the same bits on every notch, and the knob would appear dead. This is the main thing to get right.

I plan a private helper, StepNormalized(delta). It starts from the current normalized value and keeps adding delta until BitsFromNormalized yields bits different from the stored ones, or until the position reaches 0 or 1, where it takes the end value and stops. The loop always terminates because delta is non-zero and the position is pushed toward a bound. Even with the finest step, Shift with 0.01 times 0.1, that takes at most about a thousand iterations of cheap arithmetic. The rule is then the same for every param: a notch or key press moves at least one stored value, and for fine-grained params it moves by roughly the requested fraction of the range.

For a smooth param the result is close to a direct step. Assume 101 stored values, so each is about 0.01 of the range. One upward notch from the middle adds 0.01, BitsFromNormalized probably lands on the neighbouring value, and the loop exits after one pass. For a param with three values whose normalized positions are probably 0, 0.5 and 1, an upward notch at 0.5 tries 0.51, 0.52 and so on. The bits stay the same until the rounding inside BitsFromNormalized flips, probably near 0.75. The knob then moves exactly one value. Today both cases leave the value untouched, because the wheel is simply ignored.

A wheel event can carry several notches at once. I scale the delta by -getWheelRotation(). Negative rotation means away from the user, which should raise the value, like dragging upward does. For smooth params three notches then move about three steps. For a coarse param one event moves at least one value and may not move three. That is acceptable and does not skip values unexpectedly. Shift makes the wheel step ten times finer, matching the existing drag convention.

On the keyboard, Up and Right step forward and Down and Left step back by the same step as one wheel notch, with Shift again ten times finer. Page Up and Page Down step by a tenth of the range. Home and End jump to the lower and upper end. Handled keys are consumed so they do not also scroll an enclosing panel, and all other keys pass through untouched. Tab is not among the handled keys, so focus traversal still works.

Home and End do not need the stepping loop. They only quantize 0.0 or 1.0 and apply the result. I add a small ApplyBits(bits) helper that calls SetValueBits(bits, true) only when the bits differ from GetValueRef().GetBits(). That is exactly the check the drag does inline today. mouseDragged then uses the same helper, so all three input paths share one way of committing a value and fire the change under the same condition. The drag behaviour itself does not change: the same accumulation, the same clamp, the same quantization, the same conditional commit.

There is one interaction between the new inputs and the drag state. m_drag_pos is seeded on press and then only accumulated. If a wheel notch or key press changes the value in the middle of a drag, the next drag event would start from the old m_drag_pos and snap the knob back. After every wheel or key change I reseed m_drag_pos from GetNormalizedValue(), so a drag that continues afterwards starts from where the value actually is.

Disabled knobs must stay inert. The drag already returns early when isEnabled() is false. StepNormalized and the Home/End jump check isEnabled() as well, so wheel and keys on a disabled knob do nothing. mousePressed gains a requestFocusInWindow() call, but only when enabled. This gives the knob keyboard focus on click, which is the natural way for a user to pick the knob the arrows should act on, and a disabled knob does not steal focus.

Making the component focusable needs setFocusable(true) in the constructor. I considered painting a focus indicator, but the knob is drawn entirely from skin frames and there is no drawing convention in this class beyond paintIcon. I keep painting as it is, so the editor's appearance does not change.

One consequence needs thought. Once a component has a MouseWheelListener, Swing no longer passes wheel events on to an enclosing scroll pane while the pointer is over it. A panel that scrolls will not scroll while the pointer rests on a knob. That is the usual behaviour for wheel-aware controls, and because knobs are small, scrolling still works everywhere else. I accept it as part of the feature.

The alternative the code itself suggests is to route wheel and keys through the existing m_drag_pos accumulator, treating a notch as a few pixels of drag. That would reproduce the "dead notch" problem for coarse params unless I also remembered a residual between events. The residual would go stale whenever the value changed from outside, for example when the device sends a new value or another control changes the param. Stepping from the current value until the bits change needs no hidden state and always reflects the real value.

Callers are not affected in a way they must adapt to. The constructor signature, SetCenterLocation, SetNameLabel, GetComponent and GetCore all stay as they are. Code that builds knobs through the editor control factory or directly with new L6Knob(frames) simply gets knobs that also react to the wheel and keys. Tests that drive the core directly and read GetFloatValue() keep getting the same values. The class Javadoc needs updating, since it currently says only a vertical drag moves the value. New imports are KeyAdapter, KeyEvent and MouseWheelEvent. MouseAdapter already implements the wheel listener interface, so the existing adapter instance can be registered with addMouseWheelListener.

A test should check four things. A wheel event with rotation -1 on a knob bound to a param with very few values moves it by exactly one value. The same on a fine param moves it by about 0.01 of the range. Home and End land on the minimum and maximum. On a disabled knob neither path changes the value. It is also worth checking that a key press at the top of the range leaves the value unchanged and fires no change, which the ApplyBits comparison guarantees.

@@ -7,19 +7,28 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
 /**
  * Rotary knob drawn from a strip of rotation frames. A vertical mouse drag moves the value across
- * the definition's range and fires the change; the frame follows the value.
+ * the definition's range and fires the change; the frame follows the value. The mouse wheel and,
+ * once the knob has focus, the arrow, page, Home and End keys adjust the value as well; every
+ * wheel notch or key step moves at least one stored value.
  */
 public class L6Knob extends JComponent implements IL6Control
 {
    // Pixels of vertical drag for the full range; with Shift held the drag is ten times finer
    private static final int    DRAG_RANGE_PX = 150;
+   // Normalized step for one wheel notch or arrow key; with Shift held it is ten times finer
+   private static final float  STEP = 0.01f;
+   // Normalized step for Page Up / Page Down
+   private static final float  PAGE_STEP = 0.1f;
 
    private final L6Image[]     m_frames;
    private final L6ControlCore m_core;
@@ -62,6 +71,8 @@
          {
             m_drag_last_y = e.getY();
             m_drag_pos = m_core.GetNormalizedValue();
+            if ( isEnabled() )
+               requestFocusInWindow();
          }
 
          @Override
@@ -80,13 +91,109 @@
             else if ( m_drag_pos > 1.0f )
                m_drag_pos = 1.0f;
 
-            final int bits = m_core.BitsFromNormalized( m_drag_pos );
-            if ( bits != m_core.GetValueRef().GetBits() )
-               m_core.SetValueBits( bits, true );
+            ApplyBits( m_core.BitsFromNormalized( m_drag_pos ) );
+         }
+
+         @Override
+         public void mouseWheelMoved( MouseWheelEvent e )
+         {
+            final int notches = e.getWheelRotation();
+            if ( notches == 0 )
+               return;
+            final float step = e.isShiftDown() ? ( STEP * 0.1f ) : STEP;
+            StepNormalized( -notches * step );
          }
       };
       addMouseListener( mouse );
       addMouseMotionListener( mouse );
+      addMouseWheelListener( mouse );
+
+      setFocusable( true );
+      addKeyListener( new KeyAdapter()
+      {
+         @Override
+         public void keyPressed( KeyEvent e )
+         {
+            final float step = e.isShiftDown() ? ( STEP * 0.1f ) : STEP;
+            switch ( e.getKeyCode() )
+            {
+               case KeyEvent.VK_UP:
+               case KeyEvent.VK_RIGHT:
+                  StepNormalized( step );
+                  break;
+               case KeyEvent.VK_DOWN:
+               case KeyEvent.VK_LEFT:
+                  StepNormalized( -step );
+                  break;
+               case KeyEvent.VK_PAGE_UP:
+                  StepNormalized( PAGE_STEP );
+                  break;
+               case KeyEvent.VK_PAGE_DOWN:
+                  StepNormalized( -PAGE_STEP );
+                  break;
+               case KeyEvent.VK_HOME:
+                  JumpTo( 0.0f );
+                  break;
+               case KeyEvent.VK_END:
+                  JumpTo( 1.0f );
+                  break;
+               default:
+                  return;
+            }
+            e.consume();
+         }
+      } );
+   }
+
+   /**
+    * Stores the bits and fires the change, but only when they differ from the current value.
+    */
+   private void ApplyBits( int bits )
+   {
+      if ( bits != m_core.GetValueRef().GetBits() )
+         m_core.SetValueBits( bits, true );
+   }
+
+   /**
+    * Moves the value by delta (normalized units), continuing in the same direction until the
+    * stored bits actually change or an end of the range is reached, so params with only a few
+    * values still move one value per step.
+    */
+   private void StepNormalized( float delta )
+   {
+      if ( ! isEnabled() || ( delta == 0.0f ) )
+         return;
+      final int old_bits = m_core.GetValueRef().GetBits();
+      float pos = m_core.GetNormalizedValue();
+      int bits = old_bits;
+      while ( bits == old_bits )
+      {
+         pos += delta;
+         if ( pos <= 0.0f )
+         {
+            bits = m_core.BitsFromNormalized( 0.0f );
+            break;
+         }
+         if ( pos >= 1.0f )
+         {
+            bits = m_core.BitsFromNormalized( 1.0f );
+            break;
+         }
+         bits = m_core.BitsFromNormalized( pos );
+      }
+      ApplyBits( bits );
+      m_drag_pos = m_core.GetNormalizedValue();
+   }
+
+   /**
+    * Sets the value to the given normalized position (0 = minimum, 1 = maximum).
+    */
+   private void JumpTo( float pos )
+   {
+      if ( ! isEnabled() )
+         return;
+      ApplyBits( m_core.BitsFromNormalized( pos ) );
+      m_drag_pos = m_core.GetNormalizedValue();
    }
 
    /**
